Removing ancillaries can only be done by blocking a thread or by handling a raw Call, although retrieving them can already be awaited from a coroutine. Coroutine code that wants to remove a seat or another extra therefore has to arrange its own worker thread, and cancelling the coroutine does not stop the request. Please offer removal as a suspending operation too. It should give the same result texts as the blocking one for a body, an empty response and an IOException, and cancelling the caller should cancel the request. Existing removal methods must behave exactly as before.

Removal comes in two forms today. removeAncillariesCall hands back the unexecuted Call, and removeAncillaries runs that Call with execute() and turns the outcome into a String. The second is marked @WorkerThread and its comment says it must not run on the main thread. Retrieval, by contrast, has suspendedRetrieveAncillaries, which a coroutine can simply await. SeatsApiImpl uses that suspending retrieval and the blocking removal on the same service, so the mismatch meets real callers.

The cost is more than style. A coroutine that calls removeAncillaries occupies its thread for the whole exchange, and it has to be on a suitable dispatcher before it starts. Cancelling that coroutine does nothing to the request either, because execute() knows nothing about coroutines. If the user leaves the screen, the thread stays busy until the server answers or the connection fails.

The neatest fit is Retrofit's own awaitResponse extension on Call. It enqueues the call, suspends until a Response arrives, and cancels the call when the coroutine is cancelled. I choose it over await, because await returns only the body and throws on a non-2xx status, whereas the present text for a missing body is built from the Response itself. Wrapping the blocking method in a dispatcher switch would free the caller's thread but would still hold another one, and cancellation would still not reach the request. A suspend declaration on the endpoint interface is also possible, but it would describe the same request a second time when removeAncillariesCall already supplies the Call I need.

The result texts are the contract to protect. A caller moving from one form to the other should not have to relearn them, so I put the two rules in small private functions named removalResult, one taking the Response and one taking the IOException, and let both removal methods use them. The blocking method keeps its signature, its annotation and its try/catch; only the expressions inside move. Reading the body stays inside the try in both methods, so an IOException raised by string() is still reported as text.

Take a successful response whose body is OK. The blocking method returns "OK" now and still does afterwards, and the suspending one returns "OK" as well. If the exchange fails with an IOException whose message is timeout, the blocking method gives "IOException: timeout" before and after, and the new one gives the same string. For an error status such as 409, body() is null, so both produce "Empty response: " followed by the Response's toString. What differs is the waiting: under the present lines a coroutine gets any of these only by blocking a thread.

Cancellation needs care, because catching too much would turn it into an ordinary result. CancellationException is not an IOException, so the narrow catch lets it through and the coroutine ends as cancelled instead of returning a text. Other exceptions also propagate, just as the blocking method's comment promises. Cancelling cannot undo a removal the server has already processed, so the comment on the new method speaks only of cancelling the call.

One assumption has to be checked. After awaitResponse returns, string() runs on whatever dispatcher the caller uses. Retrofit buffers a ResponseBody before delivering it unless the endpoint is marked @Streaming, so this is normally an in-memory read. The removal endpoint is probably not streaming, but its declaration should be confirmed, since a streaming body would bring network reads back onto the caller's thread. The opening comment also needs a correction: it says the suspend functions return the decoded body, which would not hold for one that returns response text.

A test against a local mock server should run both removal methods through a 2xx body, an error status and a dropped connection. The first case should yield the body unchanged, the second a string starting with "Empty response: ", and the third one starting with "IOException: ". A further case should cancel the coroutine while the server delays its answer and check that the cancellation propagates and no text comes back. Those cases pin down both the shared wording and the one behaviour the suspending form adds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the lounge, insurance, travel-extra and ancillary endpoints in three calling styles:
- * suspend functions that return the decoded body, listener methods routed through the inherited
+ * suspend functions that return the decoded body (or, for suspendedRemoveAncillaries, the same
+ * result text as removeAncillaries), listener methods routed through the inherited
  * callEndPoint, and methods that return or synchronously execute a Retrofit Call. One endpoint
  * proxy is built per instance and shared by every method. Only getInsuranceData and
  * getTravelExtraData catch exceptions and turn them into an onFailure with code -1;
@@ -23,7 +24,10 @@
 import com.ixtabex.network.model.travelextra.TravelExtraResponse
 import com.ixtabex.network.refactor.listener.IxtaBexResponseListener
 import com.ixtabex.network.utils.LogUtils
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.awaitResponse
 import java.io.IOException
 
 class AncillaryService : IxtaBexRestService() {
@@ -81,15 +85,26 @@
      * Blocks on execute(), so it must not run on the main thread. IOExceptions never escape: the
      * result is the raw body text, "Empty response: " plus the Response's toString when body() is
      * null (as Retrofit leaves it on a non-2xx status), or "IOException: " plus the message; other
-     * exceptions still propagate.
+     * exceptions still propagate. Coroutine callers can use suspendedRemoveAncillaries instead.
      */
     @WorkerThread
     fun removeAncillaries(request: RemoveAncillariesRequest): String = try {
-        val response = removeAncillariesCall(request).execute()
+        removalResult(removeAncillariesCall(request).execute())
+    } catch (e: IOException) {
+        removalResult(e)
+    }
+
+    /**
+     * Result text for a removal that got a response. Reading the body can itself throw an
+     * IOException, so call this inside the try block.
+     */
+    private fun removalResult(response: Response<ResponseBody>): String =
         response.body()?.string() ?: ("Empty response: $response")
-    } catch (e: IOException) {
-        "IOException: ${e.message}"
-    }
+
+    /**
+     * Result text for a removal that failed with an IOException.
+     */
+    private fun removalResult(e: IOException): String = "IOException: ${e.message}"
 
     fun removeAncillariesCall(request: RemoveAncillariesRequest) = api.removeAncillaries(request)
 
@@ -117,4 +132,15 @@
         ancillariesRQ.setRequestCriterion(requestCriterion)
         return api.suspendedRetrieveAncillaries(ancillariesRQ)
     }
+
+    /**
+     * Suspending counterpart of removeAncillaries with the same result texts. It waits for the
+     * response without blocking a thread, and cancelling the coroutine cancels the underlying
+     * Call. Only IOExceptions become text; cancellation and other exceptions propagate.
+     */
+    suspend fun suspendedRemoveAncillaries(request: RemoveAncillariesRequest): String = try {
+        removalResult(removeAncillariesCall(request).awaitResponse())
+    } catch (e: IOException) {
+        removalResult(e)
+    }
 }
